The goods tests check only one side of the remark rules. A remark that is too short is refused and the dialog stays open, but nothing shows that one of exactly ten characters is accepted and nine is not. Nothing shows that an accepted remark closes its dialog, or that a corrected remark can be sent from the same dialog and then heads the good's remarks. Two navigation steps also take whatever activity was started last without checking which one it was. The tests should cover the length boundary, the full corrected-remark path and the navigation targets.

The remark rules are exercised in two places today. In `goodsDetailRemarkFavouriteAndRemarks`, a logged-in user types a long remark, presses `btn_commit` and waits for the "点评成功" toast. In `remarkAndFavouriteChecks`, an empty remark gives "您还没输入内容!" and the two-character "好喝" gives "至少输入10个字符!". The dialog is still showing after that second refusal. So the message text names the limit, but the only input tried against it is eight characters short. An off-by-one in the length check would pass every current assertion. A check written as more than ten instead of at least ten would refuse a ten-character remark, and a check against nine would accept a nine-character one. Neither mistake is caught.

The refusal case asserts `c.isShowing()` is true. The acceptance case never asks whether the dialog went away. A dialog that stays open after a successful post would leave the user looking at their own text with no sign that it was sent, and would invite a double submit. The opposite of the existing assertion, `assertFalse(c.isShowing())` after the success toast, fits this pair of cases. It needs `assertFalse` imported next to the other static asserts.

No test corrects a refused remark in the dialog that refused it. The refusal comment says the dialog stays open "for another try", yet that second try is never made. I want one test that refuses nine characters and then reaches the minimum in the same dialog. It should show that the same dialog sends the text, closes, and that the good's remarks list then starts with that text.

For the characters, I count what Java's `String.length()` counts, since the message speaks of characters. "酒酿香甜，桂花很浓" is nine characters including the full-width comma, and "酒酿香甜，桂花很浓郁" is ten. Under the present tests neither string is tried, so a limit set at nine or at eleven goes unnoticed. With the new case, a correct check at ten gives the "至少输入10个字符!" error for the first string with the dialog still up. The second string then yields "点评成功" and a closed dialog. A check that accepted nine would fail the error assertion, because `getError()` would be null and `toString()` on it would throw. A check that demanded eleven would leave the success toast unseen, and `waitFor` would fail.

I keep the corrected try inside the same dialog rather than opening a new one with `btnComm`. That mirrors what a user does after seeing the inline error, and it is what the existing "dialog stays open" comment promises. After `setText` I press `btn_commit` on the same `AlertDialog`. I do not assert anything about the error being cleared, because whether `setText` drops a previously set error is framework behaviour rather than the app's.

For the list half of that test, I open the remarks from the detail's `title_comment`, as the first test does. I wait for the adapter to be set and non-empty, then read row 0. The first test already establishes that a new remark appears at index 0, above older ones, so row 0 is the right place to look. I cannot know how many remarks good 6902 already has. So the wait condition is only "at least one", guarded against a null adapter in the same way `open` guards the goods list, since the adapter is set only when the load finishes. The first test can say `== 2` because its shop data is fixed and stated; here an exact count would be a guess.

Two navigation steps use `shadowOf(...).getNextStartedActivity()` and then build a specific activity from the intent. The steps are the goods row tap and the `title_comment` tap. If either tap started something else, the test would build the wrong screen from a foreign intent and fail somewhere confusing, or not fail at all. The file already has `next(d, X.class)`, used for `LoginAct` and `SearchResultAct`. It returns the intent and probably asserts that it targets the given class. Using `next(a, GoodsDetailAct.class)` and `next(d, GoodsRemarkListAct.class)` makes those two steps check their target the same way the other steps do. Once both calls are gone, nothing in the file uses `shadowOf`, so its static import goes as well. `GoodsRemarkListAct` and `GoodsDetailAct` are in this test's package and need no import.

Building a detail from a bare `GoodInfo` now happens in two tests. Opening the remark dialog, typing and committing happens in two too. I fold each into a small private static helper beside `open`, in the same style. `detail(id, name)` sets only id and name, builds `GoodsDetailAct` with the good under `"good"`, and waits for `goods_info` to fill. The comment that the detail fetches the rest moves into it. `remark(d, text)` clicks `btnComm`, takes the latest alert dialog, sets the text on `input_text`, presses `btn_commit` and returns the dialog so callers can assert on it.

The first test then reads as login, remark, toast, closed dialog, with the same remark text and the same toast wait as before. Nothing it checked is dropped.

I leave the body of `remarkAndFavouriteChecks` alone apart from opening the detail through the helper. It still clicks `btnComm` logged out and expects the login toast and `LoginAct`. It still types into the dialog by hand, because its first commit is with an empty field and the helper always sets text. It still checks both error texts, the dialog staying open, and the favourite-once rule. Running the empty case through `remark` with an empty string would probably behave the same, but the hand-written steps state the case more plainly.

The login in the new test uses "zhaoliu", the user already tied to good 6902 in the checks test. The remark texts differ from every other remark in the file, so row 0 cannot match by accident. If the fake server kept state between tests, the latest remark would still be at index 0, so the assertion does not depend on test order.

Edge cases I considered and left out are a remark of ten spaces and a remark of exactly ten characters that ends in whitespace. Whether those should count is a product rule I cannot read from these tests. Asserting either way would pin down behaviour nobody has decided. The whitespace question stays open for later.

What the new and sharpened cases pin down is this. The minimum is exactly ten characters, with nine refused and the dialog kept, and ten accepted. Success closes the dialog in both the list-opened and the bare-good detail. A refused remark can be corrected in place and sent. The corrected remark heads the good's remarks. The row tap and the remarks title both start the activities the tests then build.

@@ -9,8 +9,8 @@
 
 import com.ralvitor.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -53,6 +53,26 @@
 		return a;
 	}
 
+	/** A detail opened from a bare good, waiting until it has fetched the good's info. */
+	private static GoodsDetailAct detail(String id, String name) {
+		// Only id and name are set; the detail fetches the rest.
+		GoodInfo g = new GoodInfo();
+		g.id = id;
+		g.name = name;
+		GoodsDetailAct d = Robolectric.buildActivity(GoodsDetailAct.class, new Intent().putExtra("good", g)).setup().get();
+		waitFor(() -> label(d, R.id.goods_info).length() > 0);
+		return d;
+	}
+
+	/** Opens the remark dialog of a logged-in detail, types the text and commits it; returns the dialog. */
+	private static AlertDialog remark(GoodsDetailAct d, String text) {
+		d.findViewById(R.id.btnComm).performClick();
+		AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) c.findViewById(R.id.input_text)).setText(text);
+		c.findViewById(R.id.btn_commit).performClick();
+		return c;
+	}
+
 	@Test
 	public void goodsDetailRemarkFavouriteAndRemarks() {
 		position(29.8700, 121.5520); // 宁波 天一广场
@@ -63,7 +83,7 @@
 		assertEquals("猪油汤圆", rowText(list, 0, R.id.goods_name));
 		// No row view is passed; the click carries only position 0.
 		list.performItemClick(null, 0, 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = next(a, GoodsDetailAct.class);
 
 		GoodsDetailAct d = Robolectric.buildActivity(GoodsDetailAct.class, it).setup().get();
 		waitFor(() -> label(d, R.id.goods_info).length() > 0);
@@ -72,11 +92,10 @@
 
 		// Logged in before remarking, so btnComm opens the remark dialog rather than LoginAct.
 		login("wangwu");
-		d.findViewById(R.id.btnComm).performClick();
-		AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) c.findViewById(R.id.input_text)).setText("芝麻馅很香，汤也清甜。");
-		c.findViewById(R.id.btn_commit).performClick();
+		AlertDialog c = remark(d, "芝麻馅很香，汤也清甜。");
 		waitFor(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
+		// An accepted remark closes its dialog.
+		assertFalse(c.isShowing());
 
 		d.findViewById(R.id.btnFavor).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,7 +114,7 @@
 		assertEquals("缸鸭狗(鼓楼店)", rowText(pl, 0, R.id.goods_shop));
 
 		d.findViewById(R.id.title_comment).performClick();
-		Intent toRemarks = shadowOf(d).getNextStartedActivity();
+		Intent toRemarks = next(d, GoodsRemarkListAct.class);
 		GoodsRemarkListAct r = Robolectric.buildActivity(GoodsRemarkListAct.class, toRemarks).setup().get();
 		ListView remarks = r.findViewById(R.id.list);
 		// The new remark is at index 0, above the one remark already there.
@@ -128,12 +147,7 @@
 	/** Remarking and keeping a good need a user; a remark needs ten characters; a good is kept once. */
 	@Test
 	public void remarkAndFavouriteChecks() {
-		// Only id and name are set; the detail fetches the rest.
-		GoodInfo g = new GoodInfo();
-		g.id = "6902";
-		g.name = "酒酿圆子";
-		GoodsDetailAct d = Robolectric.buildActivity(GoodsDetailAct.class, new Intent().putExtra("good", g)).setup().get();
-		waitFor(() -> label(d, R.id.goods_info).length() > 0);
+		GoodsDetailAct d = detail("6902", "酒酿圆子");
 		d.findViewById(R.id.btnComm).performClick();
 		// Both buttons first require a login: remark shows the toast and starts LoginAct,
 		// favourite starts LoginAct.
@@ -161,4 +175,31 @@
 		// Keeping the same good again is refused by the server.
 		waitFor(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Ten characters is the shortest remark: nine are refused, ten are sent from the same dialog and head the remarks. */
+	@Test
+	public void remarkLengthBoundaryAndRemarksList() {
+		GoodsDetailAct d = detail("6902", "酒酿圆子");
+		login("zhaoliu");
+		// Nine characters, the full-width comma included, one short of the minimum.
+		AlertDialog c = remark(d, "酒酿香甜，桂花很浓");
+		EditText input = c.findViewById(R.id.input_text);
+		assertEquals("至少输入10个字符!", input.getError().toString());
+		assertTrue(c.isShowing());
+
+		// One more character reaches the minimum; the same dialog sends it and closes.
+		input.setText("酒酿香甜，桂花很浓郁");
+		c.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(c.isShowing());
+
+		d.findViewById(R.id.title_comment).performClick();
+		Intent toRemarks = next(d, GoodsRemarkListAct.class);
+		GoodsRemarkListAct r = Robolectric.buildActivity(GoodsRemarkListAct.class, toRemarks).setup().get();
+		ListView remarks = r.findViewById(R.id.list);
+		// The adapter is checked for null first because it is set only when the load finishes.
+		waitFor(() -> remarks.getAdapter() != null && remarks.getAdapter().getCount() > 0);
+		// The new remark is at index 0, above any already there.
+		assertEquals("酒酿香甜，桂花很浓郁", rowText(remarks, 0, R.id.comment_text));
+	}
 }
